Text that contains internal mentions can only be shown as plain text today: each tag is reduced to "@" and the name, and the reference id is thrown away. A screen can therefore neither open the mentioned entry nor find out who is mentioned. We want callers to be able to read the mentions out of a text, and to show the text with each mention linked to a URL of their choice. Detection also needs to be reliable: today an unfinished "@[" swallows the text up to the next real mention, and names that contain brackets are cut short.

`formatInternalMentions` is the only handling of mention tags here, and it returns a plain `String`. For every match of `@[mentionName](referenceId)` it cuts out the name and returns "@" plus that name. The reference id is matched by the regex but never read, so it is gone once the function returns. A caller who wants to open the mentioned entry would have to parse the raw text again with a pattern of its own.

The regex itself is also too loose to build links on. The name part is `.*?`, followed by the literal `](`. It is lazy, but it may still run across anything on the same line, including the start of another tag. For the input "@[a] and @[Bob](7)" the match starts at the first "@[" and ends at the closing parenthesis after 7. The transform then takes the text between the first `[` and the first `]`, which is "a", so the whole input becomes "@a". The word "and" and the real mention of Bob both disappear.

The second weakness is in how the name is extracted. The match ends the name at `](`, but the transform ends it at the first `]`. These two rules disagree as soon as a name contains a closing bracket. For "@[Ann [HR]](7)" the regex matches the complete tag, yet `substring` stops after "Ann [HR", so the result is "@Ann [HR" without its closing bracket. Capture groups remove that disagreement, because the name is then exactly what the pattern matched.

So I want one definition of a mention that everything else uses. `INTERNAL_MENTION_REGEX` becomes a private top-level value with two groups, the name and the reference id. A negative lookahead stops either group from containing "@[". The lookahead applies to the reference as well, because "@[a](x @[Bob](7)" has the same problem one step later: without it, the unfinished reference would take in Bob's tag. I considered forbidding `]` in names instead, but that would stop "@[Ann [HR]](7)" from being recognised at all, which is worse than the truncated name we have now.

With the new pattern, "@[a] and @[Bob](7)" cannot match at the first "@[", because the name would have to run over the second one. The search moves on, finds Bob's tag and produces "@[a] and @Bob". The unfinished part stays as the user typed it, which I think is the only sensible result for text that is not a tag. "@[Ann [HR]](7)" produces "@Ann [HR]". Well-formed tags with ordinary names, such as "@[Ann](7)", still give "@Ann", and an empty name still gives a single "@".

For callers, a match becomes an `InternalMention` with the name, the reference id and the range of the tag in the raw text. `getInternalMentions` returns these in the order in which they occur. The class also has a `displayText` of "@" plus the name, so that the plain and the linked output cannot drift apart. I keep `referenceId` as a `String`, because nothing in the tag format says that it is a number.

`formatInternalMentions` keeps its name, its signature and its return type. It now replaces each match with `displayText`. I keep it on `Regex.replace` and do not build it on top of the linked version, because it then needs no Android text class and remains a plain string operation. The lambda form of `replace` inserts its result literally, so a name containing `$` needs no special treatment.

The linked version is `formatInternalMentionsAsLinks`, and it takes a function from `InternalMention` to a URL. This code has no knowledge of how a reference id maps to an address, so that decision has to stay with the caller. The function may return null, and the mention is then shown as plain text. That covers references for which the caller has no target, without forcing it to invent a URL. A `ClickableSpan` with a callback would be the alternative, but `asUrlLink` already establishes `URLSpan` as the way links are made here, and I prefer to follow it.

A regex replacement cannot carry spans, so the linked text has to be assembled piece by piece. I copy the raw text up to each tag into a `SpannableStringBuilder`, append the mention, and continue after the last character of the tag. For the link itself I reuse `asUrlLink` on `displayText`: it covers its whole receiver with one `URLSpan`, and appending a `Spanned` to the builder copies its spans to the new position. This way I never have to translate positions in the raw text into positions in the output.

Take "Hi @[Ann](7), see @[Bob](9)". The present function returns "Hi @Ann, see @Bob", and 7 and 9 are lost. `getInternalMentions` returns Ann with reference "7" and range 3..11, and Bob with reference "9" and range 18..26. The linked version shows the same characters as the plain one, with one `URLSpan` from 3 to 7 and another from 13 to 17, where the end is exclusive. If the caller returns null for "9", only the first span exists.

There are a few edge cases to keep in mind. A text without tags goes through the loop zero times, and the final append copies it whole. Two tags directly next to each other append an empty piece between them, which is harmless. A mention always contributes at least the "@", so a link never has zero length. The dot still does not match a line break, so a tag that is split over two lines remains ordinary text, as it does now. A reference still ends at the first closing parenthesis.

Tests should pin the two corrected inputs, the unfinished reference, and the ordinary tag whose result must not change. For the linked version, I would check that its `toString()` equals `formatInternalMentions()` for the same input, and that each `URLSpan` has the expected URL, start and end. That check should include text after a mention, to prove that the link ends with the name. The null case deserves its own test. The span tests need the Android text classes, so they probably belong with the instrumented tests, while the plain function and the mention list can be tested on the JVM.

@@ -2,11 +2,38 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.webkit.MimeTypeMap
 
 import io.wax911.emojify.parser.EmojiParser
+
+/**
+ * Matches an internal mention tag in the format @[mentionName](referenceId). Group 1 is the mention
+ * name, group 2 is the reference id. Names may contain brackets, but neither group may contain the
+ * start of another tag, so an unfinished tag never swallows a complete one that follows it.
+ */
+private val INTERNAL_MENTION_REGEX =
+    Regex("@\\[((?:(?!@\\[).)*?)\\]\\(((?:(?!@\\[).)*?)\\)")
+
+/**
+ * An internal mention found in a text.
+ *
+ * @property name The mention name, without the leading '@'.
+ * @property referenceId The id of the mentioned entry, exactly as written in the tag.
+ * @property range The position of the whole tag in the text it was found in.
+ */
+data class InternalMention(val name: String, val referenceId: String, val range: IntRange) {
+    /** The text that is shown to the user in place of the tag. */
+    val displayText: String
+        get() = "@${name}"
+}
+
+private fun MatchResult.toInternalMention(): InternalMention {
+    val (name, referenceId) = destructured
+    return InternalMention(name, referenceId, range)
+}
 
 /**
  * Matching is a case-sensitive prefix check, so only these four spellings count; "Po Box 5" does
@@ -92,18 +119,21 @@
     else this
 }
 
+/**
+ * Finds all internal mention tags in this string.
+ *
+ * @return The mentions in the order in which they occur, or an empty list if there are none.
+ */
+fun String.getInternalMentions(): List<InternalMention> =
+    INTERNAL_MENTION_REGEX.findAll(this).map { it.toInternalMention() }.toList()
+
+/**
+ * Replaces each internal mention tag with '@' and the mention name.
+ *
+ * @return This [String] as plain text, without the reference ids.
+ */
 fun String.formatInternalMentions() : String {
-    // This regex finds internal mention tags ('@'). It matches the placeholder value
-    //  in the format @[mentionName](referenceId)
-    val re = Regex("@\\[.*?(]\\().*?\\)")
-
-    return re.replace(this, transform = { result: MatchResult ->
-        val placeholder = result.value
-        val openBracketIndex = placeholder.indexOf('[')
-        val closeBracketIndex = placeholder.indexOf(']')
-        val mentionName = placeholder.substring(openBracketIndex + 1, closeBracketIndex)
-        "@${mentionName}"
-    })
+    return INTERNAL_MENTION_REGEX.replace(this) { it.toInternalMention().displayText }
 }
 
 fun String.asUrlLink(url: String): Spanned {
@@ -113,6 +143,28 @@
     return link
 }
 
+/**
+ * Replaces each internal mention tag with '@' and the mention name, and links it to a URL.
+ *
+ * @param urlForMention Returns the URL to open for a mention, or null to show it as plain text.
+ * @return The same text as [formatInternalMentions], with one link per mention that has a URL.
+ */
+fun String.formatInternalMentionsAsLinks(urlForMention: (InternalMention) -> String?): Spanned {
+    val text = SpannableStringBuilder()
+    var nextIndex = 0
+    for (mention in getInternalMentions()) {
+        text.append(this, nextIndex, mention.range.first)
+        val url = urlForMention(mention)
+        val mentionText: CharSequence =
+            if (url == null) mention.displayText else mention.displayText.asUrlLink(url)
+        // Appending a Spanned also copies its link to the new position.
+        text.append(mentionText)
+        nextIndex = mention.range.last + 1
+    }
+    text.append(this, nextIndex, length)
+    return text
+}
+
 fun String.asHtmlAnchorTag(url: String): String {
     return "<a href=\"${url}\">${this}</a>"
 }
